The approval-sequence row holder repeats itself. Every handled status spells out the full color lookup for all three texts, although only the status text ever differs, and each TextView is declared in one place and assigned in another. A reader has to compare nine near-identical calls to learn a one-color rule, and a slip in one of them is easy to miss. State the color rule once and remove the repetition, so that adding or changing a status color touches a single spot. What each row shows must stay exactly as it is, including for statuses without a color rule.

The `when (status)` block in `bindView` has three arms that do work: `APPLIED`, `APPROVED` and `CANCELED`. Each arm calls `setTextColor` on `textApproverName`, `textUpdatedStatus` and `textAtTime`, and each call repeats the whole `ResourcesCompat.getColor(context.resources, ..., null)` expression. That makes nine calls, and seven of them pass `R.color.black`. The only real variation is the color of `textUpdatedStatus`, which is `R.color.black`, `R.color.md_green_800` or `R.color.md_red_900`. The cause is that the `when` is used as a statement that performs all the work, when it only needs to choose one value.

So I turn the `when` into an expression that yields a color resource id, held in `statusColor`. After it, the three texts are colored once: name and time with `R.color.black`, status with `statusColor`. The remaining shared part is the resource lookup, which I move into a small private extension on `TextView` called `setTextColorRes`. It takes the context that `bindView` already receives and makes the same `ResourcesCompat.getColor` call with the same null theme, so the resolved colors cannot differ. `bindView` keeps its signature, and the adapter that calls it with a context and a list item is unaffected.

The `else` arm needs care. Today it is empty, so for any other constant no text color is set at all. The tempting simplification is to let `else` yield `R.color.black`, but that changes what a row can look like: a recycled holder that last showed an approved entry currently keeps its green status text, and a fresh one keeps whatever color its layout gives it. Whether that is desirable is a separate question, and a cleanup should not answer it silently. I therefore let `else` return from `bindView`. Nothing follows the coloring in that function, so the early return skips only the color calls. The comment above the block has to say this, because anyone who later appends code to `bindView` must know about that exit.

Another option is to put the color on `LeaveApplicationStatus` itself. I decide against it, because that type is imported from the domain entities package and a color resource id is a display concern. A nullable `statusColor` with a null check would also work, but it adds a branch only to express what the return already says.

The fields have a milder form of the same repetition. Each of the three views is declared as a typed `private val` and then assigned in an `init` block, so every name appears once more than it needs to. I give each property its `findViewById` call as an initializer and drop the `init` block. Property initializers run during construction, as the block does, and in the same order, so each view is still looked up once per holder. The explicit `TextView` type stays, because `findViewById` needs it to infer its type argument. The header comment also gets sharper: it says the texts are colored by status, while only the status title varies, so I state that there.

Take an item whose `statusName` is `"APPROVED"`. The present lines set the name to black, the status to `md_green_800` and the time to black. With the new lines, `statusColor` is `R.color.md_green_800`, and the three calls give the same colors in the same order. For `"CANCELED"` the status text gets `md_red_900` both before and after, with the other two texts black. A `statusName` that matches no constant still throws from `LeaveApplicationStatus.valueOf` before any color is chosen, because that line stays ahead of the `when`.

A test should bind one item for each of the three handled statuses and check all three text colors, not just the status one. It should also bind an approved item and then one with an unhandled status to the same holder, and check that the colors from the first bind remain. That second case is the one a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Fills one approval-sequence row from a LogEvent with the approver name, the status title and the
- * formatted time, then colors the texts by status. The three TextViews are looked up once, when
- * the holder is built, and each bind reuses them.
+ * formatted time, then colors the texts. Only the color of the status title varies with the
+ * status. The three TextViews are looked up once, when the holder is built, and each bind reuses
+ * them.
  */
 package com.soltetro.psflow.toamapp.leave.ui
 
@@ -16,17 +17,11 @@
 
 class ApprovalSequenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val textApproverName: TextView
+    private val textApproverName: TextView = itemView.findViewById(R.id.textApproverName)
 
-    private val textUpdatedStatus: TextView
+    private val textUpdatedStatus: TextView = itemView.findViewById(R.id.textUpdatedStatus)
 
-    private val textAtTime: TextView
-
-    init {
-        textApproverName = itemView.findViewById(R.id.textApproverName)
-        textUpdatedStatus = itemView.findViewById(R.id.textUpdatedStatus)
-        textAtTime = itemView.findViewById(R.id.textAtTime)
-    }
+    private val textAtTime: TextView = itemView.findViewById(R.id.textAtTime)
 
     fun bindView(context: Context, item: LogEvent) {
         textApproverName.text = item.approvedBy
@@ -40,27 +35,22 @@
         // statusName must always hold an exact constant name.
         val status = LeaveApplicationStatus.valueOf(item.statusName)
 
-        // APPLIED keeps all three texts black. APPROVED colors only the status text dark green,
-        // and CANCELED colors only the status text dark red; in both cases the name and time stay
-        // black.
-        when (status) {
-            LeaveApplicationStatus.APPLIED -> {
-                textApproverName.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
-                textUpdatedStatus.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
-                textAtTime.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
-            }
-            LeaveApplicationStatus.APPROVED -> {
-                textApproverName.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
-                textUpdatedStatus.setTextColor(ResourcesCompat.getColor(context.resources, R.color.md_green_800, null))
-                textAtTime.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
-            }
-            LeaveApplicationStatus.CANCELED -> {
-                textApproverName.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
-                textUpdatedStatus.setTextColor(ResourcesCompat.getColor(context.resources, R.color.md_red_900, null))
-                textAtTime.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
-            }
-            else -> {
-            }
+        // The status text is black for APPLIED, dark green for APPROVED and dark red for CANCELED;
+        // the name and time are black for all three. Any other status returns here, so the texts
+        // keep the colors they already have.
+        val statusColor = when (status) {
+            LeaveApplicationStatus.APPLIED -> R.color.black
+            LeaveApplicationStatus.APPROVED -> R.color.md_green_800
+            LeaveApplicationStatus.CANCELED -> R.color.md_red_900
+            else -> return
         }
+
+        textApproverName.setTextColorRes(context, R.color.black)
+        textUpdatedStatus.setTextColorRes(context, statusColor)
+        textAtTime.setTextColorRes(context, R.color.black)
+    }
+
+    private fun TextView.setTextColorRes(context: Context, colorRes: Int) {
+        setTextColor(ResourcesCompat.getColor(context.resources, colorRes, null))
     }
 }
